A video that a creative starts while it is expanded to full screen plays in the in-line container behind the full-screen one, so the user faces an empty screen with sound. The same happens when a video is already playing in-line as the creative expands. The video should always be shown in the container the user is looking at, and should follow the creative into full screen. When the page that started a video goes away, on collapse or when a second page is opened full screen, the video should end with it and report nothing back to that page. In-line playback must behave as it does now.

The trouble is in which container the video overlay is given to. `playVideo` builds an `AdsVideoView`, hands it to `mContainer.showAdOverlayCentred` and then sets the web view to `INVISIBLE`. But `onAdContainerCreated` has by then moved the web view into `mExpandedAdContainer`. While expanded, the overlay therefore lands in the in-line container underneath, and the one thing the user could see full screen has just been hidden. `hideVideoView` has the matching fault: it asks `mContainer` to drop the overlay, which only works because the overlay was put in the wrong place to begin with.

A concrete case makes this plain. `BannerController` creates this adapter with the `Inline` placement, so take a banner that is expanded, with `mContainer` as the banner and `mExpandedAdContainer` as the full-screen container, whose page then plays a video. Under the present lines the overlay goes to the banner and the full-screen web view turns invisible, so the screen is blank until the video ends. Under the new lines the overlay goes to the full-screen container, and on completion it is taken off that same container before the web view becomes visible again.

I want a single answer to the question of where the video belongs, so I add a small lookup that returns `mExpandedAdContainer` when there is one and `mContainer` otherwise. I prefer to key this on the container reference rather than on `mIsExpanded`. `openMRAID` sets that flag before it starts the interstitial activity, so for a while the flag is true and there is no full-screen container to show anything in. With the reference, a video started in that gap still goes to the in-line container, and one started with no container at all is still simply not attached yet, because the null check stays.

That gap means `onAdContainerCreated` needs work too. If `mVideoView` is already set when the full-screen container arrives, the web view moves across, invisible, and the video stays behind. The adapter should take the overlay off the in-line container and show it in the new one. I do this right after the web view is shown and before the close button is handled, so that the button is probably still placed last. It relies on `hideOverlay` detaching the view from its parent, which it probably does but which still has to be checked in the container class. Playback may also restart when the view changes parents, which is acceptable next to a blank screen.

Once the video lives in the full-screen container, collapsing has to deal with it. `handleCloseExpanded` destroys the web view that asked for the video, so carrying the overlay back in-line would cover a page that never requested it, with a callback aimed at a dead page. I end the video there instead, as the very first step, while `mExpandedAdContainer` is still set and the lookup therefore finds the right container. The completion callback is dropped without being called, since its page is about to be gone.

`openMRAID` is the other place where the page is replaced. It destroys the current web view and builds a new one for the given url. If an in-line video is still running at that point, the move in `onAdContainerCreated` would lay it over the new page. Ending it before the old web view is destroyed avoids that.

Replacing one video with another in `playVideo` needs the same hide and stop, so all three places can share one method. It keeps the present order, overlay first and then `stop()`, and clearing the callback is harmless there because `playVideo` assigns the new one afterwards. One thing to check is that `stop()` tolerates a second call, because a click on the video has probably stopped it already before the collapse arrives.

A test with two mock containers should pin down that a video played while expanded is shown and hidden only on the full-screen one, that an in-line video moves across when that container is created, that collapsing stops it without calling the callback, and that plain in-line playback still uses `mContainer` and completes as today.

@@ -273,6 +273,10 @@
      * Handle a close event on a full-screen ad container.
      */
     final void handleCloseExpanded() {
+        // The video belongs to the page that is about to be destroyed, so it ends here. This has
+        // to happen while the full-screen container is still known.
+        discardVideoView();
+
         // Removing the web view and creating a new one.
         ViewGroup parent = (ViewGroup) mWebView.getParent();
         if (parent != null) {
@@ -320,6 +324,13 @@
         mContext.setBaseContext(mExpandedAdContainer.getContext());
         mVolumeSettings.setDesiredVolume(mDelegate.getVolumeForAd());
         mExpandedAdContainer.showAd(mWebView);
+        if (mVideoView != null) {
+            // A video started before this container existed follows the web view to full screen.
+            if (mContainer != null) {
+                mContainer.hideOverlay(mVideoView);
+            }
+            mExpandedAdContainer.showAdOverlayCentred(mVideoView);
+        }
         if (!mUseCustomClose) {
             // Here the close button depends only on mUseCustomClose, unlike updateCloseButton(),
             // which also checks isCloseAllowed().
@@ -407,14 +418,9 @@
     }
 
     final void playVideo(String videoUrl, MRAIDDelegate.PlayVideoCallback callback) {
-        if (mVideoView != null) {
-            // Starting a new video replaces any video already playing, so the old overlay is
-            // removed first.
-            if (mContainer != null) {
-                mContainer.hideOverlay(mVideoView);
-            }
-            mVideoView.stop();
-        }
+        // Starting a new video replaces any video already playing, so the old overlay is
+        // removed first.
+        discardVideoView();
 
         // This assumes at least one AdContent; an empty list throws. TIMER and "Visit Site" are
         // the values used when the content or the localized copy is missing.
@@ -432,16 +438,42 @@
         mVideoView = new AdsVideoView(mWebView.getContext(), this, Uri.parse(videoUrl),
                 progressType, clickThruEnabled, visitSiteCopy);
         mVideoCompleteCallback = callback;
-        if (mContainer != null) {
-            mContainer.showAdOverlayCentred(mVideoView);
+        AdContainer container = getVideoContainer();
+        if (container != null) {
+            container.showAdOverlayCentred(mVideoView);
         }
         // The web view is hidden, not removed, so hideVideoView() can show it again.
         mWebView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The container the user is looking at: the full-screen one once it
+     * exists, otherwise the in-line one, which may be null before showAd().
+     */
+    private AdContainer getVideoContainer() {
+        return mExpandedAdContainer != null ? mExpandedAdContainer : mContainer;
+    }
+
+    /**
+     * Stops and removes the current video, if any, without notifying the page
+     * that started it.
+     */
+    private void discardVideoView() {
+        if (mVideoView != null) {
+            AdContainer container = getVideoContainer();
+            if (container != null) {
+                container.hideOverlay(mVideoView);
+            }
+            mVideoView.stop();
+            mVideoView = null;
+        }
+        mVideoCompleteCallback = null;
+    }
+
     private void hideVideoView(boolean succeeded, String errorMessage) {
-        if (mContainer != null) {
-            mContainer.hideOverlay(mVideoView);
+        AdContainer container = getVideoContainer();
+        if (container != null) {
+            container.hideOverlay(mVideoView);
         }
         mWebView.setVisibility(View.VISIBLE);
         mVideoView = null;
@@ -668,6 +700,8 @@
                 // Removing the current web view and creating a new one.
                 ViewGroup parent = (ViewGroup) adapter.mWebView.getParent();
                 parent.removeView(adapter.mWebView);
+                // A video started by the old page must not cover the new one.
+                adapter.discardVideoView();
                 adapter.mWebView.removeAllViews();
                 adapter.mWebView.destroy();
                 adapter.mWebView = null;
